Every bind of a bill row redoes all of its work. That includes a local database lookup for the builder, a fresh image request, and tearing down and re-adding the amount header view. When the list is refreshed to show a selection change, every visible row is rebound, usually with the same data. The work repeats on the UI thread while the user taps or scrolls.

Rebinding a row with unchanged builder, text or amount header should skip that work. What the row shows must stay exactly the same. A builder that is missing locally should still be looked up again on the next bind.

The bind path for this row is `onBindViewHolder`, which hands almost everything to `setAdapterUiShow`. That method opens with `DbHandler.findById(MyUser.class, billModel.getBuilder_id())`, which is a synchronous read of the local database. When a user comes back, it starts a Glide load into `ivHeaderImage` and sets the external badge. After that it sets the content text, builds and sets the source line, and then calls `llContent.removeAllViews()` and `ViewUtils.addExpenseHeader`. That last pair creates at least one new view on every bind with a currency name. None of this depends on whether the row already shows the same bill.

Rebinds of unchanged data are common in this list. In selection mode, a tap on a row toggles its state and reports it through `callBack`. The choosing screen registers itself as that callback, and it probably refreshes the adapter so the other rows pick up the new choice. Each refresh rebinds every visible row. The result is a database read, an image request, a header rebuild and a relayout-triggering `setText` per row per tap, even though only the selection box changed.

I want the holder to remember what it last put on screen and skip the expensive parts when the new values match. This state belongs on the holder. The holder owns these particular views, and a recycled holder is exactly the case where the remembered values differ and the work must run.

For the avatar, the key is the builder id. I capture it as an `Object`, so a primitive id boxes to its wrapper and a string id stays a string. Two ids are then compared with a small null-safe equality helper. If the holder has not shown an avatar yet, or the id differs from the remembered one, the lookup and everything after it run exactly as today. One detail matters here. I only remember the builder when the lookup actually found a user. If the user is missing, the default portrait is set, `Glide.clear` runs as now, and the remembered state is reset. The next bind then looks the builder up again. A user who lands in the local database later, for example after a sync, therefore appears on the next rebind, as it does today. Caching a miss would break that.

The honest trade-off is a user who is found but whose image or external flag changes between two binds of the same builder on the same holder. That change shows once the holder binds a different builder. Today it would show at the very next bind. The window is short and only affects a row that keeps showing the same person. I accept it in exchange for removing the database read from every refresh.

For the text lines I still compute the strings each time. `getMessageString` and the source format are cheap next to what follows them. What I skip is the `setText` and visibility calls when the computed string equals the one shown last. `setText` with equal content still requests a layout, and a whole list of rows doing that on each refresh is wasteful.

The source line is blank-sensitive. I compute it as null when `getSource()` is blank and as the full "来自…发起" string otherwise. Null maps to hiding the view and a string maps to setting it and showing it, which are the same two outcomes as today's branches. Comparing the nullable results covers both transitions, from shown to hidden and back.

The amount header gets the same treatment. Its text is null when `getCurrency_name()` is blank, and otherwise the formatted former amount, a space, and the currency name, built exactly as now. When that value differs from the last one, the container is emptied and, if there is a header, the header is added. This keeps the existing guarantee that a recycled row never piles up headers. When the value is equal, the container is left alone, because it already holds exactly that header or nothing. I am relying on nothing else in the holder touching `llContent`. Within this class that is true, and it still has to be checked that `ViewUtils.addExpenseHeader` only appends to the container it is given.

The first bind needs care. The remembered header and texts start as null, and null also means "no header" and "hidden source". A brand-new holder binding a bill with no currency would therefore match the initial null and never clear `llContent`. It would also skip setting the source visibility, even though the inflated layout may not match. So the text and header comparisons are guarded by a separate flag that becomes true only after one full pass. The avatar has its own flag for the same reason, because a null builder key is possible in principle.

The null-bill branch in `onBindViewHolder` hides the item layout and returns before `setAdapterUiShow`. The views are untouched, so the remembered values still describe them, and a later bind compares against the truth. `tvName`, the store-name view, the comment view and `postTypeView` keep their current unconditional updates. They are single cheap calls, and leaving them alone keeps the change focused on the costly work.

Here is an example. A holder binds a bill whose builder id is 12, found locally, with currency "CNY". Today, and on the first bind in the new version, that costs one `findById`, one Glide load, a `removeAllViews` and one `addExpenseHeader`. The user then ticks another row and the list refreshes. Today this holder repeats all four. With the change, the builder key 12 matches, the header string matches, and the content and source strings match, so none of them run. Only the name, the store-name and comment visibility, the type view and the selection state are written again.

Now suppose the same holder is recycled to a bill from builder 15 with no currency. The key differs, so the lookup runs. The header value goes from the CNY string to null, so the container is emptied and nothing is added, just as today. If builder 15 is not in the database, the default portrait is set and the key is forgotten, so every later bind of that bill retries the lookup.

The comments that describe the avatar lookup and the header reset need rewording, since they now run only on change. The field comment explains what is remembered and why. Callers see no difference. The constructor, `setCallBack` and `setChooseBills` are unchanged, and selection handling in `onBindViewHolder` still runs on every bind.

A test should bind the same bill twice and check that the header container keeps the very same child view instance and that the lookup happens once. It should bind a bill with a missing builder twice and check that the lookup happens twice. Recycling from a bill with currency to one without should leave the container empty, and a fresh holder binding a blank-source, no-currency bill should still end with the source hidden and no header.

@@ -61,6 +61,19 @@
      * has no OtherSelect.
      */
     private ArrayList<ReturnMoneyErpBillModel> chooseBills;
+
+    /**
+     * What the row showed after its last bind, so that a rebind with unchanged data (for example
+     * when the list is refreshed after a selection toggle) skips the database lookup, the image
+     * request, repeated setText calls and the header rebuild. The flags mark whether the
+     * remembered values describe the views at all.
+     */
+    private boolean avatarBound;
+    private Object boundBuilderKey;
+    private boolean contentBound;
+    private String boundContentText;
+    private String boundSourceText;
+    private String boundHeaderText;
 
     public ReturnMoneyErpBillHolder(Context context, ItemChooseLayout itemView, List<ReturnMoneyErpBillModel> listData) {
         super(context, itemView, listData);
@@ -167,25 +180,34 @@
                                   String nameStore) {
         if (billModel != null) {
             // The avatar and the external-user badge come from the builder found in the local
-            // database; without one the default portrait shows and the badge is hidden.
-            MyUser user = DbHandler.findById(MyUser.class, billModel.getBuilder_id());
-            String imageUrl = "";
-            if (user != null) {
-                imageUrl = user.getProfile_image_url();
-                Glide.with(IworkerApplication.getContext()).load(imageUrl)
-                        .centerCrop().placeholder(R.mipmap.icon_jw_portrait).crossFade().into(holder.ivHeaderImage);
-                if (user.getIs_external()) {
-                    holder.ivVipLogo.setVisibility(View.VISIBLE);
-                    holder.ivVipLogo.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
+            // database; without one the default portrait shows and the badge is hidden. The lookup
+            // only runs when the row shows a different builder than last time; a builder that was
+            // not found is not remembered, so it is looked up again on the next bind.
+            Object builderKey = billModel.getBuilder_id();
+            if (!holder.avatarBound || !sameValue(builderKey, holder.boundBuilderKey)) {
+                MyUser user = DbHandler.findById(MyUser.class, billModel.getBuilder_id());
+                String imageUrl = "";
+                if (user != null) {
+                    imageUrl = user.getProfile_image_url();
+                    Glide.with(IworkerApplication.getContext()).load(imageUrl)
+                            .centerCrop().placeholder(R.mipmap.icon_jw_portrait).crossFade().into(holder.ivHeaderImage);
+                    if (user.getIs_external()) {
+                        holder.ivVipLogo.setVisibility(View.VISIBLE);
+                        holder.ivVipLogo.setBackgroundResource(R.mipmap.icon_jw_company_outside_logo);
+                    } else {
+                        holder.ivVipLogo.setVisibility(View.GONE);
+                    }
+                    holder.boundBuilderKey = builderKey;
+                    holder.avatarBound = true;
                 } else {
+                    // Clearing cancels any pending load on the recycled image view, so an earlier
+                    // user's portrait cannot arrive after the default is set.
+                    Glide.clear(holder.ivHeaderImage);
+                    holder.ivHeaderImage.setImageResource(R.mipmap.icon_jw_portrait);
                     holder.ivVipLogo.setVisibility(View.GONE);
-                }
-            } else {
-                // Clearing cancels any pending load on the recycled image view, so an earlier
-                // user's portrait cannot arrive after the default is set.
-                Glide.clear(holder.ivHeaderImage);
-                holder.ivHeaderImage.setImageResource(R.mipmap.icon_jw_portrait);
-                holder.ivVipLogo.setVisibility(View.GONE);
+                    holder.boundBuilderKey = null;
+                    holder.avatarBound = false;
+                }
             }
             holder.tvName.setText(name);
             if (StringUtils.isNotBlank(nameStore)) {
@@ -194,31 +216,50 @@
             } else {
                 holder.tvStoreName.setVisibility(View.GONE);
             }
-            // The content text is empty when the bill has neither a number nor a status.
-            holder.tvContent.setText(getMessageString(billModel));
+            // The content text is empty when the bill has neither a number nor a status. It is
+            // only set again when it differs from what the row already shows.
+            String contentText = getMessageString(billModel);
+            if (!holder.contentBound || !sameValue(contentText, holder.boundContentText)) {
+                holder.tvContent.setText(contentText);
+                holder.boundContentText = contentText;
+            }
             String source = billModel.getSource();
+            String sourceMessage = null;
             if (StringUtils.isNotBlank(source)){
                 // The text is "来自", then the source, two spaces, the formatted build date, then
                 // "发起"; it is hidden when the source is blank.
-                String sourceMessage = "来自"+source+"  "+DateUtils.getStatusFormatDate(billModel.getBuild_date())+"发起";
-                holder.tvSource.setText(sourceMessage);
-                holder.tvSource.setVisibility(View.VISIBLE);
-            }else {
-                holder.tvSource.setVisibility(View.GONE);
+                sourceMessage = "来自"+source+"  "+DateUtils.getStatusFormatDate(billModel.getBuild_date())+"发起";
+            }
+            if (!holder.contentBound || !sameValue(sourceMessage, holder.boundSourceText)) {
+                if (sourceMessage != null) {
+                    holder.tvSource.setText(sourceMessage);
+                    holder.tvSource.setVisibility(View.VISIBLE);
+                } else {
+                    holder.tvSource.setVisibility(View.GONE);
+                }
+                holder.boundSourceText = sourceMessage;
             }
             // The comment line is always hidden in this row.
             holder.tvComment.setVisibility(View.GONE);
-            // Emptied before any header is added, so a recycled row does not pile up headers from
-            // earlier binds.
-            holder.llContent.removeAllViews();
             String currencyName = billModel.getCurrency_name();
             // The amount header appears only with a currency name: the formatted former amount, a
             // space, then the currency name.
+            String headerText = null;
             if (StringUtils.isNotBlank(currencyName)) {
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(ErpUtils.getStringFormat(billModel.getAmount_former())).append(" ").append(currencyName);
-                ViewUtils.addExpenseHeader(holder.llContent, stringBuilder.toString());
-            }
+                headerText = stringBuilder.toString();
+            }
+            // Rebuilt only when the header differs from the last bind; it is then emptied before
+            // any header is added, so a recycled row does not pile up headers from earlier binds.
+            if (!holder.contentBound || !sameValue(headerText, holder.boundHeaderText)) {
+                holder.llContent.removeAllViews();
+                if (headerText != null) {
+                    ViewUtils.addExpenseHeader(holder.llContent, headerText);
+                }
+                holder.boundHeaderText = headerText;
+            }
+            holder.contentBound = true;
             holder.postTypeView.setTextWithImageRes(billModel.getObject_name());
         }
     }
@@ -240,6 +281,13 @@
     }
 
     /**
+     * Null-safe equality for the values remembered from the previous bind.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * The list reference itself is stored, so edits the caller makes to it show at the next bind.
      */
     public void setChooseBills(ArrayList<ReturnMoneyErpBillModel> chooseBills) {
